On the two operation tabs of the config panel, a report can be applied to the wrong tab. A property edit or a row selection says which grid it comes from, yet it lands on whichever operation tab is currently selected, so an edit can change the wrong kind of operation or a pane can show another grid's key. Refreshes reach only the selected tab, leaving the other one stale after a shared undo. Each report should affect the grid it names, and be ignored while that tab is still being set up. Refreshes should cover both tabs.

The panel has two delegates in gridPanels, index 0 for UI operations and index 1 for sub-operations, and a separate field, selectedGridPanel, for the one being worked on. Both OptPropertyChange and selectTableChanged take an int grid telling them where the event comes from, and neither reads it. They go to selectedGridPanel instead, so they are right only as long as the reporting tab and the selected delegate are the same one.

That assumption is weak for property edits. A config pane probably reports some values when a field loses focus, and clicking another tab can move the selection before the old field gives up its focus. In that order the report from the UI operation pane arrives once selectedGridPanel is already the sub-operation delegate. The OptPropertyCmd is then built from the wrong row and the wrong operation, and it goes onto commandQueue as a normal undoable step. I still have to check how the panes time their reports, but the method should not depend on it when it is handed the answer.

Take OptPropertyChange(property, "Print", 0) while selectedGridPanel is gridPanels[1], with sub-operation row 3 current there and UI operation row 2 current in gridPanels[0]. Under the present lines the command carries row 3 and the sub-operation returned by getOpt(), although the value was typed for a UI operation. Under the new lines it carries row 2 and the UI operation, because both the row and the operation come from gridPanels[0].

Row selection goes wrong in the same way. With selectTableChanged("NewSubOptKey1", 1) arriving while selectedGridPanel is gridPanels[0], the present code resets the UI operation pane and asks it to load a sub-operation key. With the fix it is gridPanels[1] that is reset and loaded, and the UI operation pane keeps what it shows. Grid changes made by code rather than by a click, such as an undo that deletes a row on the other tab, can probably raise such an event.

The two refresh methods have no grid argument, so they cannot be routed the same way. Today they repaint and reload only selectedGridPanel. Since the operation tabs put their commands on one queue, an undo can alter an operation whose tab is not the selected one, and then that tab's grid and config pane go on showing the old values. Adding a parameter would change the callback interfaces and everything that implements or calls them. Covering both delegates costs one extra repaint and one extra reload, and it keeps the signatures as they are.

Another way out would be to set selectedGridPanel from the grid argument inside each callback. I don't want that: the field would then disagree with the visible tab, and addOpt depends on it to decide which kind of operation to create. Reading gridPanels[grid] leaves the meaning of the selected delegate alone and follows the indexing the class comment already describes for newOpt and delectOpt.

Construction needs some care. The entries of gridPanels are filled in the constructor, so a pane or grid that fires an event while it is being built can find its own entry still null. selectTableChanged already tolerates a null selectedGridPanel, and I carry the same tolerance over to the entry it now uses. OptPropertyChange gets it too, since a report from a tab without a delegate has no operation to change. The refresh loops skip an empty entry for the same reason.

Reloading a delegate that is not selected brings one more case. The sub-operation grid may have no current row if nobody has opened that tab, and asking it for the key of a row that does not exist is unsafe. So refreshPropertyPane skips a non-selected delegate whose getSelectRowIndex() is below 1, taking row 0 to be the heading, which I infer and should confirm. The selected delegate is reloaded unconditionally, exactly as now, so the ordinary case on the visible tab does not change.

The routing relies on each pane passing its own index, 0 or 1. The parameter has no other sensible meaning in this class, but since its value has had no effect in these two methods, a wrong constant could have gone unnoticed. I want to confirm what the two config panes and the two manager grids pass before relying on it. The class comment and the comment on selectedGridPanel also have to follow, because the latter says the property and refresh methods act on that field.

A test should select one delegate, send a property change and a row selection carrying the other index, and assert that the named delegate supplies the row and operation and that the selected pane is left untouched. It should also undo a property change from the opposite tab and check that both the grid and the config pane show the restored value. A last case refreshes while the sub-operation grid has no current row and expects no exception.

@@ -3,8 +3,9 @@
  * operations and sub-operations, each a manager grid beside a config pane, joined by an
  * OptManagerDelegate. The last three tabs hold extended formulas, form statuses and UI operation
  * groups, each a grid owned by a BillFormGridController. Edits on the first two tabs run as
- * commands on commandQueue with this panel as callback, and callbacks such as newOpt, delectOpt
- * and the key setters pick a delegate by grid index. Edits on the other tabs go through the
+ * commands on commandQueue with this panel as callback. Callbacks such as newOpt, delectOpt,
+ * OptPropertyChange, selectTableChanged and the key setters pick a delegate by grid index, never by
+ * the selected tab, and the refresh callbacks cover both delegates. Edits on the other tabs go through the
  * controller's dispatcher, and the collect methods read those grids back into metadata
  * collections.
  */
@@ -156,28 +157,49 @@
     }
     
 
+    /**
+     * grid names the tab whose config pane reports the change. That tab need not be the selected
+     * one any more when the report arrives.
+     */
     @Override
     public final void OptPropertyChange(EMetaOptProperty property, Object value, int grid) {
-        // The command captures the selected delegate's current row and operation at the moment of
+        OptManagerDelegate gridPane = this.gridPanels[grid];
+        if (gridPane == null) {
+            // The tab is still being built, so it shows no operation to change.
+            return;
+        }
+        
+        // The command captures the reporting delegate's current row and operation at the moment of
         // the change.
-        OptPropertyCmd cmd = new OptPropertyCmd(this,this.selectedGridPanel.getSelectRowIndex(),property,value,this.selectedGridPanel.getOpt(),this);
+        OptPropertyCmd cmd = new OptPropertyCmd(this,gridPane.getSelectRowIndex(),property,value,gridPane.getOpt(),this);
         this.commandQueue.doCommand(cmd, this);
     }
     
 
     @Override
     public final void refreshManagerPane() {
-        if (this.selectedGridPanel != null) {
-            this.selectedGridPanel.repainGrid();
+        // An undo can touch the tab that is not selected, so both grids are repainted.
+        for (int i=0;i<this.gridPanels.length;i++) {
+            if (this.gridPanels[i] != null) {
+                this.gridPanels[i].repainGrid();
+            }
         }
     }
     
 
     @Override
     public final void refreshPropertyPane() {
-        if (this.selectedGridPanel != null) {
-            // Reloads the selected delegate from the key of its current row.
-            this.selectedGridPanel.load(this.selectedGridPanel.getCurrRowOptKey());
+        for (int i=0;i<this.gridPanels.length;i++) {
+            OptManagerDelegate gridPane = this.gridPanels[i];
+            if (gridPane == null) {
+                continue;
+            }
+            // A tab in the background may have no current row yet, and then has nothing to reload.
+            if (gridPane != this.selectedGridPanel && gridPane.getSelectRowIndex() < 1) {
+                continue;
+            }
+            // Reloads the delegate from the key of its current row.
+            gridPane.load(gridPane.getCurrRowOptKey());
         }
     }
     
@@ -198,10 +220,13 @@
 
     @Override
     public final void selectTableChanged(String key, int grid) {
+        // The key belongs to the grid that reports it, which may not be on the selected tab. The
+        // entry is still null while that tab is being built.
+        OptManagerDelegate gridPane = this.gridPanels[grid];
         // Clearing before loading keeps no values of the previously shown row.
-        if (this.selectedGridPanel != null) {
-            this.selectedGridPanel.reset();
-            this.selectedGridPanel.load(key);
+        if (gridPane != null) {
+            gridPane.reset();
+            gridPane.load(key);
         }
     }
     
@@ -371,7 +396,8 @@
      */
     OptManagerDelegate[] gridPanels = new OptManagerDelegate[2];
     /**
-     * Starts as gridPanels[0]; addOpt, the property methods and the refresh methods act on it.
+     * Starts as gridPanels[0]; addOpt and stopEditing act on it. Callbacks that carry a grid index
+     * use gridPanels instead.
      */
     OptManagerDelegate selectedGridPanel = null;
 
